On the full comment list screen, a user who is not logged in and taps the input bar is sent to the login screen. After logging in and coming back, nothing happens: the user has to find the input bar and tap it again to write the comment they set out to write. That extra step is easy to miss and loses the user's intent. Once a user returns logged in from a login that the input bar started, the comment input should open by itself. This should still hold if the screen is recreated while the login screen is in front. If the user comes back without logging in, nothing should pop up, then or later.

Right now the click handler for `ll_input` reads the login state from `ResourcePreloadUtil.getPreload().getUserInfoModel()` at click time. If there is a user, it calls `CommentUtils.getITEM().showInput(...)` with an empty comment id and the screen's `newsModel`. If not, it routes to the container activity with `Constant.ActivityType.LOGIN` through `navigation(this)`, and that is the end of it. The activity keeps no record that the user was on the way to writing a comment. When the login screen finishes and this activity comes back to the front, it behaves exactly as if the user had never tapped the bar.

The cause is simple. The only trigger for opening the input is the click itself, and the click already went down the login branch. To carry the intent across the login round trip, the activity has to remember it, and it has to look at that memory when it becomes visible again.

The code suggests one obvious alternative: start the login screen for a result with a request code and open the input in `onActivityResult` when the result is OK. I don't want that. The login route is a generic container activity addressed by a `"key"` extra, and it probably does not set a result meant for this screen. Tying the feature to `RESULT_OK` would make it depend on code elsewhere behaving in a way I can't rely on. The question that matters is whether the user is now logged in, and the same `getUserInfoModel()` check the click handler uses already answers it. So I keep a boolean, `pendingInputAfterLogin`, set it just before navigating to login, and check it in `onResume`. That method runs whenever the user comes back to this screen, whatever way the login screen was closed.

In `onResume` the flag is consumed at once, whatever the outcome. If the user is now logged in, the input opens. If the user backed out of the login screen still logged out, the flag is still cleared. Without that, a user who declined to log in, later logged in somewhere else, and then returned to this screen would get an input popping up out of nowhere. One round trip gets one chance to open it.

I don't open the input directly inside `onResume`. I post it to `binding.getRoot()`, so it runs after the resume pass, once the window is properly back in front. `showInput` very likely builds a dialog or brings up the soft keyboard, and both are more reliable once the window has focus. Inside the posted runnable I check `isFinishing()`, so that if the activity is closed in the same frame, nothing is shown on a dying window.

Next, recreation. While the login screen is in front, the system may destroy this activity, for example after a configuration change or under memory pressure. A plain field would then be lost, and the feature would quietly fail in exactly the case where the user spent longest away. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The system only calls that method with a non-null bundle, and it calls it after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` checks it. I use `onRestoreInstanceState` rather than a bundle in `initParam`, because `initParam` takes no bundle, and the base class's `onCreate` flow probably calls it before anything I could hook in. The key is private and only used within this activity's own saved state. It never reaches a server and never lands in persisted data.

To avoid writing the `showInput` call twice, I move it into a small private `openInput()` method. The click handler and the resumed path both use it. The login branch moves into `requestLoginForInput()`, which sets the flag and then navigates. The comment about the empty comment id moves with the call onto the new method, where it still holds: this screen posts top-level comments, and the reply screen passes the parent's objectId. The comment about reading login state at click time stays in the click handler, where it is still true. The file header currently says only that a logged-in user can post from the input bar. I extend it to describe the login detour, so it matches what the activity now does.

Here is what happens for a logged-out user who taps the bar today. The click finds `getUserInfoModel()` null and calls `navigation(this)` for the login container. The user logs in and presses back or the container finishes. `onResume` runs with nothing to do, and the input stays closed. With the change, the same tap sets `pendingInputAfterLogin` to true before navigating. On return, `onResume` sees true, sets it to false, finds a non-null user and posts `openInput()`. The input opens with an empty comment id and the same `newsModel`, exactly as a direct tap would have done.

Second case: the same user taps the bar, then backs out of the login screen without logging in. Today nothing happens. With the change, `onResume` sees the flag, clears it, finds the user still null and does nothing. Nothing is left armed, so leaving for another app and coming back later fires `onResume` again with the flag false, and still nothing opens.

A logged-in user who taps the bar never touches the flag. `openInput()` runs right away, with the same arguments the old inline call used. Posting through `mPostDiscussEvent` and the toast in `initViewObservable` stay as they are. The fragment setup in `initParam` is untouched, and `PARAM_KEY` keeps its name and value, so the caller that starts this activity with an explicit `Intent` and the Robolectric test that builds it with `setup()` behave as before. During `setup()` the activity resumes with the flag false, so the new `onResume` logic does nothing in that existing test.

One edge I accept: if the router cannot find the login route and starts nothing, the flag stays set until the next `onResume`. That resume then clears it, and opens the input only if the user is by then logged in. That is harmless, and arguably what the user wanted anyway.

A test should pin down three things. First, after a click on `ll_input` with no user, the next started activity is the login container. Second, after a user is made available, which probably can be done through the preload utility in the test setup, and the activity is paused and resumed, the input appears once the main looper runs. Third, the same sequence without a user opens nothing, and neither does a second resume. A recreate between the click and the resume should give the same result as the plain logged-in case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full comment list for one news item. initParam reads the NewsModel from the intent,
  * builds the comment-list fragment through the router with that same model, and places it in
- * R.id.content. The input bar lets a logged-in user post a new top-level comment, and the posting
- * outcome is shown as a toast via mPostDiscussEvent.
+ * R.id.content. The input bar lets a logged-in user post a new top-level comment; a user who is
+ * not logged in is sent to the login screen and, once back and logged in, gets the input opened
+ * without tapping again. The posting outcome is shown as a toast via mPostDiscussEvent.
  */
 package com.fenvinia.news.activity;
 
@@ -32,7 +33,19 @@
      */
     public static final String PARAM_KEY = "param";
 
+    /**
+     * Saved-state key for {@link #pendingInputAfterLogin}, so the intent survives this activity
+     * being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_INPUT = "pending_input_after_login";
+
     protected NewsModel newsModel;
+
+    /**
+     * Set when the input bar sent a logged-out user to the login screen; consumed on the next
+     * onResume.
+     */
+    private boolean pendingInputAfterLogin;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,13 +103,28 @@
             // Login state is read at click time rather than kept in a field, so logging in
             // elsewhere takes effect straight away.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                // Passes an empty comment id where the reply screen passes the parent comment's
-                // objectId.
-                CommentUtils.getITEM().showInput(this, binding.getViewModel(), ResourcePreloadUtil.getPreload().getUserInfoModel(), "", newsModel);
+                openInput();
             } else {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(this);
+                requestLoginForInput();
             }
         }
+    }
+
+    /**
+     * Opens the comment input for the current user. Passes an empty comment id where the reply
+     * screen passes the parent comment's objectId.
+     */
+    private void openInput() {
+        CommentUtils.getITEM().showInput(this, binding.getViewModel(), ResourcePreloadUtil.getPreload().getUserInfoModel(), "", newsModel);
+    }
+
+    /**
+     * Sends the user to the login screen and remembers that the input should open once they come
+     * back logged in.
+     */
+    private void requestLoginForInput() {
+        pendingInputAfterLogin = true;
+        ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(this);
     }
 
 
@@ -110,5 +138,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingInputAfterLogin) {
+            // Cleared whatever the outcome, so backing out of the login screen without logging in
+            // does not leave the input waiting to pop up on a later return to this screen.
+            pendingInputAfterLogin = false;
+            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                // Posted so the input is shown once the window is back in front rather than in
+                // the middle of resuming.
+                binding.getRoot().post(() -> {
+                    if (!isFinishing()) {
+                        openInput();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INPUT, pendingInputAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInputAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_INPUT, false);
+    }
+
 
 }
